The registration test claims that a submit whose repeat password differs only in case is refused, but it only looks at the error on the repeat field. A form that shows the error and still sends the registration would pass, because the account made by the refused attempt looks just like the one the corrected attempt should make. Two accounts under the same e-mail would also go unnoticed. The test should fail in both cases: a refused submit must leave the form open and no account on the server, and the whole run must end with exactly one account for that e-mail.

The refused half of this test rests on one assertion: after the submit with the mismatched repeat, the repeat field carries the not-identical error text. The very next statement corrects the repeat to neu12345 and submits again. Nothing between the two asks whether the first submit was stopped. An error on the field and a request that never leaves are separate facts, and only the first is pinned down.

The later checks do not close the gap. The mismatch is only in the repeat field, so an account wrongly created by the first submit would most likely carry the same e-mail, the password neu12345 and the last name Berg. Suppose the form sets the error but forgets to return. The error assertion holds, an account appears, the form finishes, the success toast is the latest one, and the lookup finds a user with the expected values. The test passes although the refusal did nothing.

The lookup has a weakness of its own. It filters the users by e-mail and takes findFirst().get(), which fails on zero matches but accepts any number above zero. With two users under bert@example.org, the present lines pick whichever comes first, compare its password and last name, and are content. With the new lines the same state gives a list of size 2 where 1 is expected, and the test stops there. For the healthy case of one user, both versions end up with the same object in bert.

So I check the outcome of the refused submit before the repeat is corrected: the form is not finishing, the latest toast is not the success text, and the server holds no account for the e-mail. For the form that forgets to return, the count at that point is 1 instead of 0, provided its request has arrived. Because this happens before the good submit, it also shows that no such account was there from the start.

The timing needs care. Registration probably goes over the network in the background, since the test already waits for the form to close. Reading the users straight after the click could therefore find zero simply because the request is still on its way. I let two seconds pass first, and I do it through Account.await with a condition that turns true once the time is up, rather than with a bare sleep. Account.await is what the test uses for all its waiting and probably keeps the main looper running, so a pending finish or toast gets its chance too; a sleep on the test thread could hold those back.

A fixed wait cannot prove that something never happens; a request slower than two seconds slips past that check. The final count helps with part of that: if the late request produces a second account, the number after the lookup or after the sign-in is no longer 1. If the server turns down duplicate e-mails, only the quiet time catches the fault. I accept this, since the server is local and two seconds should be ample.

I considered giving the refused submit a different e-mail, so that its account could be recognised whenever it arrived. That would change the scenario: today only the repeat is corrected and the rest of the form is submitted as it stands, which is how a user recovers from a typo. Comparing the total number of users is also less safe, because the guest session may have a user of its own on the server. Counting by e-mail avoids both problems.

The count is needed three times, so the filter moves into a small private helper that returns all matches. One detail changes with that: findFirst stops at the first hit, while collecting visits every user. If some user, perhaps a guest, has no e-mail, u.email.equals would now throw where it may have been spared before. Writing the comparison with the literal first avoids that and matches the same users otherwise.

The password and last name assertions stay as they are, as does the wait for the client to carry the new user's id. After that wait I count once more, so that an account added during the sign-in is caught as well. The comment saying that get() throws when no user exists would become false, so it goes, and the file header has to describe the stronger refusal and the single account. The cost is about two more seconds per run.

@@ -2,14 +2,16 @@
  * Checks user registration against a local test server. The app first starts with empty saved
  * login data and waits for a guest session; then the registration form is built from its own
  * intent and filled in. A submit with a repeat password that differs only in case must set the
- * not-identical error on the repeat field, and the corrected submit must close the form with the
- * success toast. The new user is then looked up on the server by e-mail, its stored password and
- * last name are checked, and the test waits until the shared client is signed in with that user's
- * id.
+ * not-identical error on the repeat field, leave the form open and create no account. The
+ * corrected submit must close the form with the success toast. The server must then hold exactly
+ * one user with the e-mail; its stored password and last name are checked, and the test waits
+ * until the shared client is signed in with that user's id, still without a second account.
  */
 package de.calrenix.poibase.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import app.poi.data.PoiApiClient;
@@ -17,6 +19,9 @@
 import de.calrenix.poibase.TestApp;
 import de.calrenix.poibase.gui.UserCreateActivity;
 import de.calrenix.poibase.server.PoibaseServer;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,15 @@
             // String.valueOf turns a missing error into "null", so the assertion fails plainly
             // instead of throwing.
             assertEquals(form.getString(R.string.str_usercreateactivity_pwnotidentical), String.valueOf(form.passwordRepeatField.getError()));
+            // The error alone does not prove the refusal: a request sent in spite of it would create
+            // the same account as the corrected submit. It gets time to arrive before the check.
+            long quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            Account.await("quiet time after the refused submit", 30000, () -> System.nanoTime() - quietUntil >= 0);
+            assertFalse("form closed by the refused submit", form.isFinishing());
+            assertNotEquals(form.getString(R.string.str_usercreateactivity_usercreatedsuccess), ShadowToast.getTextOfLatestToast());
+            assertEquals("accounts after the refused submit", 0, bertAccounts(server).size());
+
+            // Only the repeat is corrected, the other fields are submitted as they stand.
             form.passwordRepeatField.setText("neu12345");
             form.findViewById(R.id.button_create).performClick();
             // The second submit passes the form's checks; the form finishing is the point after
@@ -61,16 +75,26 @@
             Account.await("form closes", 30000, form::isFinishing);
             assertEquals(form.getString(R.string.str_usercreateactivity_usercreatedsuccess), ShadowToast.getTextOfLatestToast());
 
-            // get() throws if no user with that e-mail was created, failing the test right here.
-            PoibaseServer.User bert = server.users.values().stream()
-                    .filter(u -> u.email.equals("bert@example.org")).findFirst().get();
+            // Exactly one: a missing account and one created twice both fail the test right here.
+            List<PoibaseServer.User> created = bertAccounts(server);
+            assertEquals("accounts after the corrected submit", 1, created.size());
+            PoibaseServer.User bert = created.get(0);
             assertEquals("neu12345", bert.password);
             assertEquals("Berg", bert.lastName);
             // The sign-in with the new account can come after the form has closed, so it is
             // awaited rather than asserted.
             Account.await("sign-in as the new user", 30000, () -> String.valueOf(bert.id).equals(client.userId));
+            // Neither the sign-in nor a late request may have added another account.
+            assertEquals("accounts after the sign-in", 1, bertAccounts(server).size());
         } finally {
             server.stop();
         }
     }
+
+    /** All users on the server with the e-mail that the form is filled in with. */
+    private static List<PoibaseServer.User> bertAccounts(PoibaseServer server) {
+        // The literal comes first, since every user is visited and one may have no e-mail.
+        return server.users.values().stream()
+                .filter(u -> "bert@example.org".equals(u.email)).collect(Collectors.toList());
+    }
 }
